The generic save and updateObject in the base DAO write every non-null field of an entity, and only @Transient or transient fields are kept out. Columns the database maintains itself, such as creation timestamps or trigger-filled values, cannot be protected. If such a field is loaded from a row and saved again, the stale value is written back. Fields marked with JPA's @Column(insertable = false) or @Column(updatable = false) should be left out of inserts and updates respectively, so entities can declare this without each DAO overriding save or updateObject.

Today save and updateObject both decide what to write by walking columnFields(). That list holds every non-static, non-transient field without @Transient, across the entity and its superclasses. Each field whose value is not null becomes a column, except the id in the update. The only @Column attribute the code reads is its name, through columnOf. So a field marked @Column(insertable = false, updatable = false) is written like any other.

That is a real gap for entities that mirror database-maintained columns. A typical case is a create_time column with a default of the current timestamp. The entity needs the field so rows read back fill it, because BeanPropertyRowMapper maps it by name. But the moment an entity fetched with get() is passed to updateObject, the value read earlier is written back. An insert of an entity that happens to carry such a value overrides the database default. Marking the field @Transient is no answer, because columnFields is only used for writing, and @Transient would make the intent unclear. The JPA annotation that the file already imports has attributes for exactly this.

I want one small private helper that returns the writable subset of columnFields for either an insert or an update. A field with no @Column stays writable. A field whose @Column says insertable = false is left out of inserts, and updatable = false is left out of updates. Keeping one helper with a flag puts the rule in a single place, and it keeps columnFields itself untouched. That matters because the constructor uses columnFields to find the @Id field. An @Id that is also insertable = false must still be found as the key for WHERE clauses and for writing back a generated key.

In save, the loop switches to the insert subset. The subtle part is the ownId shortcut. Today ownId is read straight from idField, and when it is not null the statement runs without asking for generated keys and ownId is returned. If the id field is now not insertable, that would insert a row without the id column yet claim the entity's own id was used. So I track ownId inside the loop instead: it is set only when the id field is among the columns actually written with a non-null value. When the id is left out, the generated-key path runs as it does for a null id today. The key is then set on idField, overwriting whatever the entity held. That is right, since the database chose the key.

In updateObject the loop switches to the update subset. The existing f != idField test stays, so the id still never appears in the SET list, whatever its annotation says. The WHERE clause still reads idField directly. The existing early return when sets is empty now also covers an entity whose only non-null fields are not updatable, which would otherwise produce invalid "UPDATE t SET  WHERE" text. The comment there should say so.

An example: an entity with userId = 5, name = "a", createTime set, and createTime annotated @Column(name = "create_time", insertable = false, updatable = false), with the fields declared in that order. Under the present lines, save builds INSERT INTO t (`user_id`,`name`,`create_time`) VALUES (?,?,?) with three arguments. Under the new lines it builds INSERT INTO t (`user_id`,`name`) VALUES (?,?) with two arguments. For an update of the same entity with id 9, today's statement is UPDATE t SET `user_id` = ?,`name` = ?,`create_time` = ? WHERE `id` = ?. The new one is UPDATE t SET `user_id` = ?,`name` = ? WHERE `id` = ? with arguments 5, "a", 9.

A second example is the id case. An entity whose @Id field also carries @Column(insertable = false) has id 7 set before save. Today 7 is inserted and returned without a generated key. With the change the id column is left out, the generated key is read, written into the id field and returned.

Callers that annotate nothing this way see no difference. No @Column attributes other than name are read today, and the default for both insertable and updatable is true. A DAO that calls super.save keeps its behaviour unless its entity opts in. The same holds for a DAO that overrides updateObject with its own SQL. updateField, batchUpdate and the SQLUtil builder are untouched, so explicit SQL can still write such a column when someone really needs to.

Tests should pin several things down. An insertable = false field with a value is absent from the INSERT column list. An updatable = false field is absent from the SET list but still written by save. A field without @Column keeps both behaviours. An id marked insertable = false leads to a generated key being written back rather than the preset value being returned. updateObject runs no statement when every non-null field is non-updatable.

The file header and the class Javadoc describe which fields become columns, so both need a sentence about the two attributes. The save comments about non-null fields and about an id already set should also say what the annotations now change.

@@ -3,7 +3,9 @@
  * SQLUtil builder for custom statements. The constructor works out the entity class from the
  * subclass's type arguments, then its table and id field once. The CRUD methods build their SQL
  * from those, listing columns by reflection over the non-static, non-transient fields of the class
- * and its superclasses. SQLUtil gathers SQL text and bound arguments in the same order, so each ?
+ * and its superclasses; save skips fields whose @Column says insertable = false, and updateObject
+ * skips those whose @Column says updatable = false. SQLUtil gathers SQL text and bound arguments
+ * in the same order, so each ?
  * must be added together with its value. Queries map rows to beans by column name.
  */
 package com.cz.framework.dao;
@@ -46,7 +48,9 @@
 
 /**
  * Base of every DAO: the entity T maps to the table named by its (or a superclass's) {@link Table},
- * keyed by the field marked {@link Id}; other fields map to their snake_case columns.
+ * keyed by the field marked {@link Id}; other fields map to their snake_case columns. A
+ * {@link Column} with insertable = false or updatable = false keeps its field out of the INSERT
+ * built by save or the SET list built by updateObject, for columns the database fills itself.
  */
 public abstract class MysqlBaseDaoImpl<T, PK extends Serializable> {
 
@@ -144,24 +148,29 @@
      */
     @SuppressWarnings("unchecked")
     public PK save(T entity) throws DataAccessException {
-        // Only fields whose value is not null become columns, so a column left null in the entity
-        // takes its database default. The columns and args lists stay index-aligned.
+        // Only insertable fields whose value is not null become columns, so a column left null in
+        // the entity, or marked @Column(insertable = false), takes its database default. The
+        // columns and args lists stay index-aligned.
         List<String> columns = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        for (Field f : columnFields()) {
+        Object ownId = null;
+        for (Field f : writableFields(true)) {
             Object value = ReflectionUtils.getField(f, entity);
             if (value != null) {
                 columns.add("`" + columnOf(f) + "`");
                 args.add(value);
+                if (f == idField) {
+                    ownId = value;
+                }
             }
         }
         // Column names are quoted with backticks; e.g. set fields userId and name give INSERT INTO
         // t (`user_id`,`name`) VALUES (?,?).
         String sql = "INSERT INTO " + tableName + " (" + String.join(",", columns) + ") VALUES ("
                 + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
-        Object ownId = idField == null ? null : ReflectionUtils.getField(idField, entity);
-        // An id already set on the entity is inserted as given and returned, and no generated key
-        // is asked for.
+        // An id already set on the entity and actually written is inserted as given and returned,
+        // and no generated key is asked for. An id left out as not insertable is replaced by the
+        // generated key.
         if (ownId != null) {
             jdbcTemplate.update(sql, args.toArray());
             return (PK) ownId;
@@ -193,18 +202,19 @@
      */
     public void updateObject(T entity) throws SQLException {
         // Arguments are added while the SET list is built, and the id is added last, matching the
-        // order of the ? marks in the final statement.
+        // order of the ? marks in the final statement. Fields marked @Column(updatable = false)
+        // are never set.
         SQLUtil sql = buildUpdate();
         List<String> sets = new ArrayList<>();
-        for (Field f : columnFields()) {
+        for (Field f : writableFields(false)) {
             Object value = ReflectionUtils.getField(f, entity);
             if (value != null && f != idField) {
                 sets.add("`" + columnOf(f) + "` = ?");
                 sql.addArg(value);
             }
         }
-        // When there is nothing to set, no statement runs, since "UPDATE t SET " followed by a
-        // WHERE is not valid SQL.
+        // When there is nothing to set, including when every non-null field is not updatable, no
+        // statement runs, since "UPDATE t SET " followed by a WHERE is not valid SQL.
         if (sets.isEmpty()) {
             return;
         }
@@ -289,6 +299,22 @@
         return column != null && !column.name().isEmpty() ? column.name() : toColumn(f.getName());
     }
 
+    /**
+     * The column fields that save (forInsert true) or updateObject (forInsert false) may write: a
+     * field without {@link Column} always, otherwise only when its insertable or updatable
+     * attribute is true. The order of columnFields is kept.
+     */
+    private List<Field> writableFields(boolean forInsert) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : columnFields()) {
+            Column column = f.getAnnotation(Column.class);
+            if (column == null || (forInsert ? column.insertable() : column.updatable())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     private static String toColumn(String name) {
         // Puts an underscore before each capital that follows a lower-case letter or digit, then
         // lower-cases the result; e.g. competitionType gives competition_type and win2Money gives
